The product record keeps 29 allergen indicators, from 卵 (tAMAGO) to ごま (gOMA), as unrelated String fields. Any code that wants to treat them as a group has to call 29 getters one after another. Filling them from data keyed by name needs the same long chain of setter calls, and it is easy to skip one or to misspell the irregular AWABi accessor.

The record should offer all allergen values together, keyed by name, in a fixed order. It should also let callers set one allergen by name, and reject names it does not know. The existing per-field accessors must behave exactly as they do today.

Today the record is purely a bag of fields. Every allergen is a private String with its own final getter and setter: tAMAGO, nYU, kOMUGI and so on, through gOMA. The Javadoc on getTAMAGO already treats them as one family. It says each allergen field from tAMAGO through gOMA is a separate String with no fixed set of allowed values, and that null means never set. Nothing in the class turns that family into something a caller can work with as a unit.

The cost of that gap is easy to see in the program. The line mapper writes fields out by calling getAWABi, getBUTANIKU, getBANANA, getAMONDO and the rest one by one. That is fine for a fixed-layout writer. It is a poor fit for anything that wants the question "which allergens does this product carry?" answered, or for anything that loads allergen values from a source keyed by name. Such code has to repeat the list of 29 names itself. Each copy of that list is one more place where an entry can go missing or be spelled wrong, and the AWABi accessor makes the second risk real. Its name keeps the field's trailing lower-case i, and the existing comment on getAWABi already warns that code finding the member by a string name must use that exact spelling.

What I want is for the record itself to own the list. It should expose a read view of all allergen values keyed by name in declaration order. It should also accept a write of a single allergen by name. Callers then stop duplicating the names, and the one authoritative spelling of each key lives next to the fields it maps to.

For the read side I plan a getAllergens method returning a Map from String to String. It builds a LinkedHashMap with one put per field, in the same order as the field declarations, so the iteration order is tAMAGO first and gOMA last. The keys are the accessor names without the get or set prefix: "TAMAGO", "NYU", "KOMUGI" and so on, with "AWABi" kept as the accessor spells it. I thought about normalising that one to "AWABI". I decided against it because the key would then disagree with the only other name the member has. The whole point is that a key can be matched to its accessor without a translation table.

The map is a snapshot wrapped in Collections.unmodifiableMap. A mutable map would suggest that writing into it changes the record, which it would not. An unmodifiable one makes that impossible to misread, because put throws UnsupportedOperationException. Later setter calls on the record do not show up in an already returned map. The Javadoc has to say so plainly. Every key is always present, even when its field is null, so a caller can tell "this record has no value for SOBA" apart from "SOBA is not an allergen this record knows". Dropping null entries would blur exactly that distinction, and the class comments insist null stays distinct from any value.

For the write side I plan setAllergen(String name, String value). It is a chain of string comparisons, each calling the matching existing setter, such as setTAMAGO(value) for "TAMAGO". Any assignment therefore goes through the same final setter a direct caller would use. The value is stored unchanged, null included, so nothing new is introduced about content. The only new check is on the name. A null name or a name that matches none of the 29 keys falls through to an IllegalArgumentException with the message "unknown allergen: " followed by the name. No field changes in that case. The comparisons are written as "TAMAGO".equals(name), so a null name never dereferences and simply reaches the exception.

I considered two other routes that the file itself suggests. One is reflection. The AWABi comment already talks about finding members by reflection, and a getMethod("set" + name, String.class) call would avoid the explicit chain. But it drags in checked reflective exceptions. It would also accept any String setter on the class, not just allergens, so setAllergen("SHOHIN_MEI", ...) would quietly work. It also hides the mapping from anyone reading the class. The other route is to keep a static array of names and index into it. That still needs per-field code to reach the fields and would duplicate the names a second time. Writing the 29 keys once in getAllergens and once in setAllergen keeps both directions explicit and checkable side by side. A test can pin down that the two lists agree.

A small example shows the difference. Take a fresh record and call setTAMAGO("1") and setGOMA("0"), leaving everything else untouched. Today, to learn which allergens carry values, a caller must call all 29 getters and collect the results itself. With the new method, getAllergens returns a map of 29 entries. The first key is "TAMAGO" with value "1", the second is "NYU" with value null, and the last is "GOMA" with value "0". Every entry in between maps to null.

A second example covers the write side. setAllergen("AWABi", "1") calls setAWABi("1"), after which getAWABi returns "1" and the map from getAllergens has "1" under "AWABi". setAllergen("AWABI", "1") matches no key, because the comparison is case-sensitive. It throws IllegalArgumentException with the message "unknown allergen: AWABI", and getAWABi still returns whatever it returned before.

Several comments become partly false once this exists, so they have to change along with the code. The file header says each field is paired with a getter and setter and that callers fill the record through the setters. It needs a sentence saying the allergen fields can also be read together as a name-keyed map and written one at a time by name, through the same fields. The class Javadoc says an instance is populated only through the setters. That stays true, but it should mention the by-name allergen setter so nobody takes the sentence to exclude it. The getTAMAGO comment that introduces the allergen family should point at the two new methods. The getAWABi comment should say that the map key and the name accepted by setAllergen are also AWABi. The getGOMA comment calls it the last allergen accessor; I keep that and add that GOMA is also the last key in the map order.

The change needs three imports: java.util.Collections, java.util.LinkedHashMap and java.util.Map. The file currently has none and uses java.math.BigDecimal fully qualified. Adding a short import block after the package line is still the least surprising option for java.util types used in a signature. The generic form new LinkedHashMap<String, String>() avoids the diamond operator, in case the project builds at an older source level. The existing comments already rely on autoboxing, so generics are safe.

Nothing that callers do today changes. No field, getter or setter is renamed, retyped or altered. The line mapper keeps calling getCHUBM, getAWABi, getALC_BNBT and the others and gets the same references back. The new members are additive and also final, matching every other accessor, so a subclass cannot make the map and the individual getters disagree. No stored format or field order in the class changes, so whatever serialisation depends on the fields is unaffected.

Tests should pin down these points. getAllergens returns exactly 29 keys in declaration order, from "TAMAGO" to "GOMA", with "AWABi" in sixth place. An unset field appears with a null value rather than being absent. The returned map rejects put. A map taken before a setter call does not reflect that call. For every key, setAllergen(key, v) followed by getAllergens().get(key) yields v, which catches any mismatch between the two lists. setAllergen(key, null) stores null. A null name, a wrong-case name and a non-allergen field name such as "SHOHIN_MEI" each throw IllegalArgumentException and leave all allergen values as they were.

@@ -4,14 +4,21 @@
  * or derived values. Every field is a reference type (String, Integer, Long or
  * java.math.BigDecimal), so a new instance starts with all of them null, and null stays distinct
  * from zero or an empty string. Callers fill the record through the setters in any order and read
- * it back through the getters. No field depends on another.
+ * it back through the getters. No field depends on another. The allergen fields can also be read
+ * together as one name-keyed map and written one at a time by name; both reach the same fields as
+ * the individual accessors.
  */
 package jp.or.talmeto.olive.fd.f_ovhd62010_01;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The class is not final and declares no constructor, so the compiler supplies a public
- * no-argument one. An instance is populated only through the setters, and two instances compare by
- * identity because Object's equals and hashCode are inherited unchanged.
+ * no-argument one. An instance is populated only through the setters, including the by-name
+ * allergen setter, and two instances compare by identity because Object's equals and hashCode are
+ * inherited unchanged.
  */
 public class F_OVHD62010_01Bean {
 	/** 近畿商品コード */
@@ -1020,7 +1027,8 @@
 	/**
 	 * Each allergen field, from tAMAGO through gOMA, is a separate String with no fixed set of
 	 * allowed values. Null means it was never set, which is distinct from any value a caller
-	 * writes.
+	 * writes. The same fields are available together through getAllergens and one at a time by
+	 * name through setAllergen.
 	 */
 	public final String getTAMAGO() {
 		return tAMAGO;
@@ -1055,7 +1063,7 @@
 	/**
 	 * The accessor name keeps the field's trailing lower-case i, giving getAWABi and setAWABi.
 	 * Code that finds this member by reflection or by a string name has to use that exact
-	 * spelling.
+	 * spelling. The key in getAllergens and the name accepted by setAllergen are AWABi as well.
 	 */
 	public final String getAWABi() {
 		return aWABi;
@@ -1196,13 +1204,122 @@
 		this.kASHUNATTU = kASHUNATTU;
 	}
 	/**
-	 * Last allergen accessor; like the others, it returns the stored reference unchanged.
+	 * Last allergen accessor, and GOMA is the last key in getAllergens; like the others, it
+	 * returns the stored reference unchanged.
 	 */
 	public final String getGOMA() {
 		return gOMA;
 	}
 	public final void setGOMA(String gOMA) {
 		this.gOMA = gOMA;
+	}
+	/**
+	 * Returns every allergen field, tAMAGO through gOMA, keyed by its accessor name without the
+	 * get or set prefix, in declaration order. All 29 names are always present, and a field that
+	 * was never set maps to null. The map is a snapshot that cannot be modified; later setter
+	 * calls do not change it.
+	 */
+	public final Map<String, String> getAllergens() {
+		Map<String, String> allergens = new LinkedHashMap<String, String>();
+		allergens.put("TAMAGO", tAMAGO);
+		allergens.put("NYU", nYU);
+		allergens.put("KOMUGI", kOMUGI);
+		allergens.put("SOBA", sOBA);
+		allergens.put("RAKKASEI", rAKKASEI);
+		allergens.put("AWABi", aWABi);
+		allergens.put("IKA", iKA);
+		allergens.put("IKURA", iKURA);
+		allergens.put("EBI", eBI);
+		allergens.put("ORENJI", oRENJI);
+		allergens.put("KANI", kANI);
+		allergens.put("KIUI", kIUI);
+		allergens.put("GYUNIKU", gYUNIKU);
+		allergens.put("KURUMI", kURUMI);
+		allergens.put("SAKE", sAKE);
+		allergens.put("SABA", sABA);
+		allergens.put("DAIZU", dAIZU);
+		allergens.put("TORINIKU", tORINIKU);
+		allergens.put("BUTANIKU", bUTANIKU);
+		allergens.put("MATUTAKE", mATUTAKE);
+		allergens.put("MOMO", mOMO);
+		allergens.put("YAMAIMO", yAMAIMO);
+		allergens.put("RINGO", rINGO);
+		allergens.put("ZERATIN", zERATIN);
+		allergens.put("KOME", kOME);
+		allergens.put("BANANA", bANANA);
+		allergens.put("AMONDO", aMONDO);
+		allergens.put("KASHUNATTU", kASHUNATTU);
+		allergens.put("GOMA", gOMA);
+		return Collections.unmodifiableMap(allergens);
+	}
+	/**
+	 * Stores value in the allergen field whose key in getAllergens is name, through the matching
+	 * individual setter, so null is stored as null. The name is matched case-sensitively, so the
+	 * field behind getAWABi is named AWABi. A name that is null or not one of the keys throws
+	 * IllegalArgumentException and leaves every field unchanged.
+	 */
+	public final void setAllergen(String name, String value) {
+		if ("TAMAGO".equals(name)) {
+			setTAMAGO(value);
+		} else if ("NYU".equals(name)) {
+			setNYU(value);
+		} else if ("KOMUGI".equals(name)) {
+			setKOMUGI(value);
+		} else if ("SOBA".equals(name)) {
+			setSOBA(value);
+		} else if ("RAKKASEI".equals(name)) {
+			setRAKKASEI(value);
+		} else if ("AWABi".equals(name)) {
+			setAWABi(value);
+		} else if ("IKA".equals(name)) {
+			setIKA(value);
+		} else if ("IKURA".equals(name)) {
+			setIKURA(value);
+		} else if ("EBI".equals(name)) {
+			setEBI(value);
+		} else if ("ORENJI".equals(name)) {
+			setORENJI(value);
+		} else if ("KANI".equals(name)) {
+			setKANI(value);
+		} else if ("KIUI".equals(name)) {
+			setKIUI(value);
+		} else if ("GYUNIKU".equals(name)) {
+			setGYUNIKU(value);
+		} else if ("KURUMI".equals(name)) {
+			setKURUMI(value);
+		} else if ("SAKE".equals(name)) {
+			setSAKE(value);
+		} else if ("SABA".equals(name)) {
+			setSABA(value);
+		} else if ("DAIZU".equals(name)) {
+			setDAIZU(value);
+		} else if ("TORINIKU".equals(name)) {
+			setTORINIKU(value);
+		} else if ("BUTANIKU".equals(name)) {
+			setBUTANIKU(value);
+		} else if ("MATUTAKE".equals(name)) {
+			setMATUTAKE(value);
+		} else if ("MOMO".equals(name)) {
+			setMOMO(value);
+		} else if ("YAMAIMO".equals(name)) {
+			setYAMAIMO(value);
+		} else if ("RINGO".equals(name)) {
+			setRINGO(value);
+		} else if ("ZERATIN".equals(name)) {
+			setZERATIN(value);
+		} else if ("KOME".equals(name)) {
+			setKOME(value);
+		} else if ("BANANA".equals(name)) {
+			setBANANA(value);
+		} else if ("AMONDO".equals(name)) {
+			setAMONDO(value);
+		} else if ("KASHUNATTU".equals(name)) {
+			setKASHUNATTU(value);
+		} else if ("GOMA".equals(name)) {
+			setGOMA(value);
+		} else {
+			throw new IllegalArgumentException("unknown allergen: " + name);
+		}
 	}
 	/**
 	 * The field holds a String, so any numeric content stays text, and no parsing or range check
